For some ads, the reward-video handler factory reports one handler type but builds a different handler. The type lookup tests EndCardHandler before PlayableHandler, while handler creation tests them the other way round. An ad that both accept is reported as an end-card ad but served by the playable handler. Anything that keys behaviour off the reported type then works from the wrong handler. The priority order should be defined once, so the reported type always belongs to the handler that would actually be built. SplitScreenHandler is the exception, since its check needs the activity.

Today the factory holds two hand-written if/else chains. getHandlerType walks EndCardHandler, PlayableHandler, VideoCloseHandler and onward, and returns the first matching handler's getType(adMeta), or -1 if none match. createHandler first tries SplitScreenHandler.accepts(activity, adMeta) and then walks PlayableHandler, EndCardHandler, VideoCloseHandler and the same tail, returning a new instance or null. Apart from createHandler's leading SplitScreenHandler check, the only difference between the two chains is that the first two handlers swap places. The existing comment already admits this. An ad accepted by both gets EndCard's type code and a PlayableHandler.

The root cause is that the order lives in two places, so it can drift. Swapping two branches in getHandlerType would fix today's mismatch. The duplication would stay, though, and the next handler added to one chain and not the other would bring the bug back. I want one private method that encodes the order and returns which handler won. Both public methods then map that answer, either to a type code or to a constructor call.

For the answer I use a small private enum, Candidate, holding one constant per ad-only handler plus NONE. The method findCandidate returns NONE when nothing accepts, so the switch never sees null. I considered making each enum constant carry its own accepts, getType and create overrides. That would remove the switches, but it would spread every handler over three method bodies and make the class far longer than the two chains it replaces. Both public methods switch on the enum without a default and fall out to their existing tail. That keeps the "-1 means no handler accepted" and "callers get null" lines and their comments as they are.

The order I keep is the one in createHandler: Playable first, then EndCard. createHandler decides what the user actually sees, so that behaviour must not move. Only the reported type changes. SplitScreenHandler stays outside the shared order because its accepts needs the TTBaseVideoActivity, which getHandlerType does not receive. The factory also never calls a getType on it, so I have nothing to report for it. It remains the first check in createHandler, and its comment stays true. I document the exception in getHandlerType's Javadoc instead of pretending the two methods agree in every case.

Take an ad for which both EndCardHandler.accepts and PlayableHandler.accepts return true, and SplitScreenHandler.accepts returns false. Under the present lines, getHandlerType returns EndCardHandler.getType(adMeta) and createHandler returns a PlayableHandler. Under the new lines, findCandidate returns PLAYABLE. getHandlerType returns PlayableHandler.getType(adMeta), and createHandler still returns a PlayableHandler. An ad that no handler accepts gives NONE: getHandlerType still returns -1 and createHandler still returns null. An ad accepted only by EndCardHandler gives END_CARD in both methods, with the same results as before.

The caller-visible change is therefore narrow. It affects only getHandlerType, and only for ads in the overlap of EndCard and Playable acceptance. Everything createHandler returns is unchanged, including the SplitScreenHandler priority. Existing tests expect -1 for an unmatched ad, null from createHandler, and PlayableHandler or SplitScreenHandler instances. These should still hold. The case asserting a type code of 2 needs to be checked against the overlap: if its ad is accepted by both handlers, that expectation was recording the mismatch.

Several comments have to change so they stay true. The getHandlerType Javadoc now says the order matches createHandler and notes the split-screen exception. The inline comment about EndCard being tested first goes away, since it no longer describes the code. The new enum and findCandidate each get a short comment saying they hold the single priority order.

A test should build an ad that both EndCardHandler and PlayableHandler accept and a stub activity that SplitScreenHandler rejects. It should then assert that getHandlerType equals PlayableHandler.getType for that ad and that createHandler returns a PlayableHandler. Ideally it loops this consistency check over one sample ad per handler, so that any future edit breaking the shared order fails immediately.

@@ -11,30 +11,29 @@
 public class RewardHandlerFactory {
 
     /**
-     * Returns the type code of the first handler whose accepts test passes, so when several
-     * accept, the earlier check decides.
+     * Handlers that can be chosen from the ad alone. findCandidate tests them in priority order and
+     * both public methods act on its answer, so they cannot disagree about which handler wins.
+     */
+    private enum Candidate {
+        PLAYABLE, END_CARD, VIDEO_CLOSE, REWARD_BAR, TOP_BAR, DOWNLOAD_BAR, INTERACTION, LANDING_PAGE, SHAKE, NONE
+    }
+
+    /**
+     * Returns the type code of the handler createHandler would build for this ad, using the same
+     * priority order, so the reported type matches the served handler. SplitScreenHandler is not
+     * considered here because its check needs the activity; when it takes the ad, the two differ.
      */
     public static int getHandlerType(AdMeta adMeta) {
-        // EndCardHandler is tested before PlayableHandler here but after it in createHandler, so
-        // an ad both accept reports EndCard's type yet gets a PlayableHandler.
-        if (EndCardHandler.accepts(adMeta)) {
-            return EndCardHandler.getType(adMeta);
-        } else if (PlayableHandler.accepts(adMeta)) {
-            return PlayableHandler.getType(adMeta);
-        } else if (VideoCloseHandler.accepts(adMeta)) {
-            return VideoCloseHandler.getType(adMeta);
-        } else if (RewardBarHandler.accepts(adMeta)) {
-            return RewardBarHandler.getType(adMeta);
-        } else if (TopBarHandler.accepts(adMeta)) {
-            return TopBarHandler.getType(adMeta);
-        } else if (DownloadBarHandler.accepts(adMeta)) {
-            return DownloadBarHandler.getType(adMeta);
-        } else if (InteractionHandler.accepts(adMeta)) {
-            return InteractionHandler.getType(adMeta);
-        } else if (LandingPageHandler.accepts(adMeta)) {
-            return LandingPageHandler.getType(adMeta);
-        } else if (ShakeHandler.accepts(adMeta)) {
-            return ShakeHandler.getType(adMeta);
+        switch (findCandidate(adMeta)) {
+            case PLAYABLE: return PlayableHandler.getType(adMeta);
+            case END_CARD: return EndCardHandler.getType(adMeta);
+            case VIDEO_CLOSE: return VideoCloseHandler.getType(adMeta);
+            case REWARD_BAR: return RewardBarHandler.getType(adMeta);
+            case TOP_BAR: return TopBarHandler.getType(adMeta);
+            case DOWNLOAD_BAR: return DownloadBarHandler.getType(adMeta);
+            case INTERACTION: return InteractionHandler.getType(adMeta);
+            case LANDING_PAGE: return LandingPageHandler.getType(adMeta);
+            case SHAKE: return ShakeHandler.getType(adMeta);
         }
         // -1 means no handler accepted the ad.
         return -1;
@@ -45,27 +44,47 @@
         // it wins over every other handler.
         if (SplitScreenHandler.accepts(activity, adMeta)) {
             return new SplitScreenHandler(activity, adMeta);
-        } else if (PlayableHandler.accepts(adMeta)) {
-            return new PlayableHandler(activity, adMeta);
-        } else if (EndCardHandler.accepts(adMeta)) {
-            return new EndCardHandler(activity, adMeta);
-        } else if (VideoCloseHandler.accepts(adMeta)) {
-            return new VideoCloseHandler(activity, adMeta);
-        } else if (RewardBarHandler.accepts(adMeta)) {
-            return new RewardBarHandler(activity, adMeta);
-        } else if (TopBarHandler.accepts(adMeta)) {
-            return new TopBarHandler(activity, adMeta);
-        } else if (DownloadBarHandler.accepts(adMeta)) {
-            return new DownloadBarHandler(activity, adMeta);
-        } else if (InteractionHandler.accepts(adMeta)) {
-            return new InteractionHandler(activity, adMeta);
-        } else if (LandingPageHandler.accepts(adMeta)) {
-            return new LandingPageHandler(activity, adMeta);
-        } else if (ShakeHandler.accepts(adMeta)) {
-            return new ShakeHandler(activity, adMeta);
+        }
+        switch (findCandidate(adMeta)) {
+            case PLAYABLE: return new PlayableHandler(activity, adMeta);
+            case END_CARD: return new EndCardHandler(activity, adMeta);
+            case VIDEO_CLOSE: return new VideoCloseHandler(activity, adMeta);
+            case REWARD_BAR: return new RewardBarHandler(activity, adMeta);
+            case TOP_BAR: return new TopBarHandler(activity, adMeta);
+            case DOWNLOAD_BAR: return new DownloadBarHandler(activity, adMeta);
+            case INTERACTION: return new InteractionHandler(activity, adMeta);
+            case LANDING_PAGE: return new LandingPageHandler(activity, adMeta);
+            case SHAKE: return new ShakeHandler(activity, adMeta);
         }
         // No handler accepted the ad; callers get null and must check for it.
         return null;
     }
 
+    /**
+     * The single place where the priority order of the ad-only handlers lives. The first handler
+     * whose accepts test passes wins; NONE means no handler accepted the ad.
+     */
+    private static Candidate findCandidate(AdMeta adMeta) {
+        if (PlayableHandler.accepts(adMeta)) {
+            return Candidate.PLAYABLE;
+        } else if (EndCardHandler.accepts(adMeta)) {
+            return Candidate.END_CARD;
+        } else if (VideoCloseHandler.accepts(adMeta)) {
+            return Candidate.VIDEO_CLOSE;
+        } else if (RewardBarHandler.accepts(adMeta)) {
+            return Candidate.REWARD_BAR;
+        } else if (TopBarHandler.accepts(adMeta)) {
+            return Candidate.TOP_BAR;
+        } else if (DownloadBarHandler.accepts(adMeta)) {
+            return Candidate.DOWNLOAD_BAR;
+        } else if (InteractionHandler.accepts(adMeta)) {
+            return Candidate.INTERACTION;
+        } else if (LandingPageHandler.accepts(adMeta)) {
+            return Candidate.LANDING_PAGE;
+        } else if (ShakeHandler.accepts(adMeta)) {
+            return Candidate.SHAKE;
+        }
+        return Candidate.NONE;
+    }
+
 }
